The agent-argument and Ant-version tests leave some behaviour unchecked. Nothing pins down a lone port setting, an upper-case sampling call-tree mode, or a comma list given to ignore. Nothing checks that the (TM) prefix still rejects old versions, or that 1.6.10 counts as newer than 1.6.3. A string comparison of versions would get that last case wrong.

The parameterized `agentArguments` source has three cases. One has no attributes, one covers the online options (port, nowait, id, config), and one covers the offline options with `callTreeMode` set to "Instrumentation" and a comma list with spaces in `profile`. Those cases leave some gaps. The lowercasing of callTreeMode is only seen on the instrumentation value. The comma-to-colon conversion is never seen on `ignore`, where the only value tried is empty. The online branch is only seen with all four options at once, so a stray separator after a single option would not be caught.

I want to add two argument cases. The first sets only port to 8849 and expects "=port=8849". The second sets ignore to "x.*,y.*", callTreeMode to "SAMPLING" and offline to "true", in that order. It expects "=offline,callTreeMode=sampling,ignore=x.*:y.*". Setting the attributes in reverse checks again that the output follows the task's own order (offline, then callTreeMode, then ignore, as the existing offline expectation shows) and not the order of the attributes. The temp-directory paths are not needed here, since neither case uses a file attribute.

For the version check, the comment says versions compare numerically. The current cases are 1.5, 1.5.4 and 1.6.2 (refused) and 1.6.3 and 1.10.15 (accepted). None of them would catch a lexical comparison of the third component. As strings, "1.6.10" sorts before "1.6.3", but numerically it is newer. So "Apache Ant version 1.6.10" must pass.

The (TM) prefix is only tried on an accepted version. If a parse failure on that prefix were treated as acceptance, the test would not notice. I also want "Apache Ant(TM) version 1.6.2" to throw, so the prefix is shown to be parsed and not skipped. The comment in that test has to mention the new 1.6.10 case so it stays accurate. No existing assertion is dropped or loosened; both additions only widen coverage.

@@ -78,7 +78,12 @@
                 "profile", "a.*, b.*", "ignore", "", "snapshotFile", "s.snap", "recording", "cpu,alloc",
                 "delay", "10s", "debugOptions", "trace,verbose"},
             "=offline,callTreeMode=instrumentation,lineNumbers=false,profile=a.*:b.*,ignore=,snapshot="
-                + snapshot + ",recording=cpu:alloc,delay=10s,trace,verbose"));
+                + snapshot + ",recording=cpu:alloc,delay=10s,trace,verbose"),
+        // A lone online option, and an upper-case sampling mode with a comma list in ignore set in
+        // reverse order.
+        Arguments.of(new String[] {"port", "8849"}, "=port=8849"),
+        Arguments.of(new String[] {"ignore", "x.*,y.*", "callTreeMode", "SAMPLING", "offline", "true"},
+            "=offline,callTreeMode=sampling,ignore=x.*:y.*"));
   }
 
   @ParameterizedTest
@@ -126,12 +131,15 @@
 
   @Test
   void requiresAtLeastAnt163() {
-    // Versions compare numerically, so 1.10.15 passes while 1.6.2 fails. Text after the version
-    // number and the (TM) variant of the prefix are both accepted.
+    // Versions compare numerically, so 1.10.15 and 1.6.10 pass while 1.6.2 fails. Text after the
+    // version number and the (TM) variant of the prefix are both accepted, and the (TM) variant
+    // still refuses old versions.
     for (String tooOld : new String[] {"1.5", "1.5.4 compiled on June 16 2003", "1.6.2"}) {
       assertThrows(BuildException.class, () -> AntSupport.checkAntVersion("Apache Ant version " + tooOld));
     }
+    assertThrows(BuildException.class, () -> AntSupport.checkAntVersion("Apache Ant(TM) version 1.6.2"));
     assertDoesNotThrow(() -> AntSupport.checkAntVersion("Apache Ant version 1.6.3 compiled on April 28 2005"));
+    assertDoesNotThrow(() -> AntSupport.checkAntVersion("Apache Ant version 1.6.10"));
     assertDoesNotThrow(() -> AntSupport.checkAntVersion("Apache Ant(TM) version 1.10.15 compiled on August 25 2024"));
   }
 }
